Changing the filter, searching or resetting while a branch request is still running can mix results. The list is cleared and a new first page is requested, but nothing stops the earlier request. When it answers, its rows are appended to the new list and it moves the paging offset. It can also clear the loading state while the new request is still pending. A late count reply can set the total for the wrong query. Each query's list, offset and total should come only from its own replies, and the previous query's loading dialog should close at once.

Today every way of starting a new query does the same three things. The filter dialog's apply listener, onReset and onDoSearch each set startIndex to 0, clear bankBranchesArray and call retriveBankBranchesFromServer. That method sets loadingPage to true and executes a fresh AsyncTaskRetrieveBankBranches. Nothing refers to the task that may already be running. It keeps going, and its onPostExecute runs later with no idea that the query has changed.

That onPostExecute trusts whatever arrives. It sets loadingPage to false, parses the rows, appends them to bankBranchesArray, adds their number to startIndex and calls loadListView. Take a list that shows 30 unfiltered rows while the user scrolls, so a request for startIndex 30 is in flight. The user then searches for "abc". The list is emptied, startIndex becomes 0 and a search request goes out. If the old page answers first, its 30 unfiltered rows land in the emptied list and startIndex becomes 30. When the search reply then brings n rows, they are appended after those 30 and startIndex ends at 30 plus n. The list shows rows from two queries, and the next page is asked for at the wrong offset. The old reply has also set loadingPage back to false while the search request is still pending. A scroll to the end in that window can start a third, overlapping request, which is exactly what loadingPage exists to prevent.

The count task has the same gap. It is started from a page reply whenever countRetrieved is false, and its reply writes totalCount and sets countRetrieved to true. If a filter is applied between the count request and its reply, the old query's total can overwrite the new one. A new first page resets countRetrieved and totalCount in its onPreExecute, but the old count can still arrive after that. The check on countRetrieved also does not stop a second count request while one is pending. With a short first page of, say, 12 rows, startIndex 12 is below the placeholder total of 30. A scroll can then fetch another page before the count answers, and that reply starts a second count task.

There is a smaller thread problem underneath this. Both tasks' doInBackground methods read startIndex, isSearch and searchString directly on the background thread. These fields are written on the UI thread by the search and reset handlers. A request queued just before a reset can therefore go out with half-old, half-new parameters. Only the area filter is captured in onPreExecute today.

I want every request to belong to exactly one query, and the activity to know which query is current. I will add an int field, queryGeneration, and a private method, startNewQuery, which the three entry points call in place of their duplicated startIndex and clear lines. startNewQuery increments the generation and discards any running page task. It also cancels any running count task and clears the references to both. It sets loadingPage to false, because the discarded request will never clear it, and then resets startIndex and empties bankBranchesArray as before. I leave countRetrieved and totalCount alone there, because the new first page's onPreExecute already resets them when startIndex is 0. Resetting them earlier would change what happens offline, when no request goes out at all.

Each task captures the values it needs in onPreExecute, on the UI thread: the generation, startIndex, isSearch and searchString, next to areaFilterId. doInBackground sends only those copies. The first-page check that decides whether to show the progress dialog reads the captured start index too. It runs in the same UI-thread pass, so the value is the same either way.

For discarding, I considered relying on cancel alone. AsyncTask's cancel with false does keep onPostExecute from running if it is called before the result is delivered. But the request itself keeps running until the server answers, and the first-page ProgressDialog would stay on screen on top of the new query's dialog. So the page task gets a small discard method that cancels it and dismisses its own dialog at once. I also keep a generation comparison at the top of both onPostExecute methods as a second guard. It costs nothing, and it keeps the rule easy to see in the reply handling. A page reply from another generation dismisses its dialog, logs and returns without touching loadingPage or pageTask, because a newer request owns those. A matching reply clears loadingPage as before. It also clears pageTask if pageTask still refers to itself.

A simpler idea would be to ignore new queries while loadingPage is true. That would leave the user's filter or search unanswered until an unrelated request finishes, and a request that never returns would block them for good. Another idea would be to check whether the request's captured parameters equal the current ones. That fails when the user resets and picks the same filter again, because two different queries then look identical. A plain counter needs neither comparison.

For the count, I keep a reference, countTask. A page reply starts a count only when countRetrieved is false and no count is already running. The count task's onPostExecute clears the reference when it is still its own, then drops the reply if the generation has moved on. Only a current reply sets countRetrieved and totalCount and updates the footer. Because startNewQuery cancels and forgets the old count task, the new query's first page is free to start its own.

Rerun with the new lines, the example goes differently. The scroll request carries generation 0. Searching "abc" moves the generation to 1, cancels that request, dismisses nothing because it was not a first page, and sends the search with its captured values. If the old reply is still delivered, its generation of 0 does not match 1 and it is dropped. The search reply with n rows leaves bankBranchesArray holding exactly n rows and startIndex at n. A reset during a first-page load now closes that load's dialog immediately instead of stacking a second dialog over it.

The rest stays as it is. Scrolling still calls retriveBankBranchesFromServer only when loadingPage is false, so a later page reuses the pageTask field after the earlier reply has cleared it. The offline path still only shows the toast. checkForUpdateRating and the adapter handling do not change. The requests send the same arguments in the same order, just read from the captured copies. So nothing changes for the server, or for how BanksMainListActivity starts this screen and passes the bank in the intent. The comment on bankBranchesArray currently promises that pages from different queries never mix, and that is only true with the generation check, so I will reword it to say so. The new fields get comments in the file's style.

A test should pin down four things. First, a page reply whose generation is older than queryGeneration leaves bankBranchesArray, startIndex and loadingPage unchanged. Second, a stale count reply leaves totalCount and countRetrieved unchanged. Third, a second short page while a count is pending does not start another count task. Fourth, after startNewQuery during a first-page load, that load's dialog is no longer showing.

@@ -60,8 +60,9 @@
 	ListView mainListView;
 	BanksObject bankObjectDetails;
 	/**
-	 * Rows from every page loaded so far for the current query; cleared before each new query so
-	 * pages from different queries never mix.
+	 * Rows from every page loaded so far for the current query; cleared before each new query.
+	 * A page that belongs to an earlier query is dropped by comparing queryGeneration, so pages
+	 * from different queries never mix.
 	 */
 	ArrayList<BankBranchesObject> bankBranchesArray = new ArrayList<BankBranchesObject>();
 	FilterDialog filterDialog;
@@ -85,6 +86,16 @@
 	 * request.
 	 */
 	boolean loadingPage = false;
+	/**
+	 * Moved on by startNewQuery each time the filter, a search or a reset starts a fresh query.
+	 * Every request records the value it started under and ignores its reply once it has moved on.
+	 */
+	int queryGeneration = 0;
+	/**
+	 * The page and count requests currently in flight, or null when none is running.
+	 */
+	AsyncTaskRetrieveBankBranches pageTask;
+	AsyncTaskRetrieveBankBranchesCount countTask;
 	/**
 	 * count is the page size; totalCount is the server's total for the query. Until the count
 	 * arrives, totalCount equals one page, so after a full first page startIndex is 30, 30 < 30 is
@@ -149,8 +160,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						startIndex=0;
-						bankBranchesArray.clear();
+						startNewQuery();
 						isSearch=false;
 						retriveBankBranchesFromServer();
 						
@@ -211,14 +221,35 @@
 	}
 	
 	/**
+	 * Starts a fresh query: any page or count request still running for the previous query is
+	 * cancelled, with its progress dialog closed, and the generation moves on so a late reply is
+	 * ignored. The list and the paging offset then go back to the first page.
+	 */
+	private void startNewQuery() {
+		queryGeneration++;
+		if(pageTask!=null)
+		{
+			pageTask.discard();
+			pageTask=null;
+		}
+		if(countTask!=null)
+		{
+			countTask.cancel(false);
+			countTask=null;
+		}
+		// The discarded request will never clear this, so the new query starts idle.
+		loadingPage=false;
+		startIndex=0;
+		bankBranchesArray.clear();
+	}
+	/**
 	 * Clears both the search text and the area filter back to "All", updates the dialog's label,
 	 * and reloads from the first page.
 	 */
 	protected void onReset() {
 		searchString="";
 		searchEditText.setText("");
-		startIndex=0;
-		bankBranchesArray.clear();
+		startNewQuery();
 		isSearch=false;
 		currentAreaName="All";
 		currentAreaNameFilterId="All";
@@ -247,8 +278,7 @@
 			else
 			{
 				searchString=searchEditText.getText().toString();
-				startIndex=0;
-				bankBranchesArray.clear();
+				startNewQuery();
 				isSearch=true;
 				resetButton.setVisibility(View.VISIBLE);
 				retriveBankBranchesFromServer();	
@@ -261,7 +291,8 @@
 		if (Utils.isInternetConnected(getContext()))
 		{
 			loadingPage=true;
-			new AsyncTaskRetrieveBankBranches().execute();
+			pageTask=new AsyncTaskRetrieveBankBranches();
+			pageTask.execute();
 			
 		}else
 		{
@@ -442,19 +473,32 @@
 	private class AsyncTaskRetrieveBankBranches extends AsyncTask<Integer, Void, String> {
 		ProgressDialog loading;
 		String areaFilterId;
+		/**
+		 * The query this request belongs to, captured on the UI thread so neither the background
+		 * request nor the reply reads fields that a newer query may have changed.
+		 */
+		int generation;
+		int requestStartIndex;
+		boolean requestIsSearch;
+		String requestSearchString;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The area filter is captured on the UI thread before the background request reads it.
+			// The area filter and the query are captured on the UI thread before the background
+			// request reads them.
 			areaFilterId=getAreaFilterId();
+			generation=queryGeneration;
+			requestStartIndex=startIndex;
+			requestIsSearch=isSearch;
+			requestSearchString=searchString;
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					// The progress dialog and the reset of the total happen only for a first page;
 					// later pages rely on the footer row.
-					if(isFinishing()||startIndex!=0)
+					if(isFinishing()||requestStartIndex!=0)
 					{
 						return;
 					}
@@ -469,17 +513,37 @@
 		@Override
 		protected String doInBackground(Integer... params) {
 			   // The false argument asks for a page of rows rather than the count.
-			   String response=OurSuratServices.retrieveBankBranches(getContext(),bankObjectDetails.getOursurat_bank_id(),areaFilterId, startIndex,count,false,isSearch,searchString);
+			   String response=OurSuratServices.retrieveBankBranches(getContext(),bankObjectDetails.getOursurat_bank_id(),areaFilterId, requestStartIndex,count,false,requestIsSearch,requestSearchString);
 			   return response;
+		}
+
+		/**
+		 * Cancels this request because its query has been replaced, and closes its progress
+		 * dialog at once instead of waiting for the server to answer.
+		 */
+		void discard() {
+			cancel(false);
+			if (loading != null && loading.isShowing()) {
+				loading.dismiss();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
-			loadingPage=false;
 			if (loading != null && loading.isShowing()) {
 				loading.dismiss();
 			}
+			// A reply for a query that has since been replaced is dropped; the newer request owns
+			// loadingPage and the list.
+			if(generation!=queryGeneration)
+			{
+				Debugger.logE("Ignoring stale branches page for startIndex "+requestStartIndex);
+				return;
+			}
+			loadingPage=false;
+			if(pageTask==this)
+				pageTask=null;
 			try {
 				// A reply is expected in the form {"flag":true,"data":{"result":[...]}}, and Gson
 				// maps each element to a BankBranchesObject. A false flag or a parse error shows a
@@ -519,9 +583,11 @@
 					}
 					// The count is requested only after a page succeeds, so a failed first page
 					// never starts a count task.
-					if(!countRetrieved)
+					// Only one count request runs at a time for the current query.
+					if(!countRetrieved&&countTask==null)
 					{
-						new AsyncTaskRetrieveBankBranchesCount().execute();
+						countTask=new AsyncTaskRetrieveBankBranchesCount();
+						countTask.execute();
 					}
 				}
 				else
@@ -540,11 +606,22 @@
 	 */
 	private class AsyncTaskRetrieveBankBranchesCount extends AsyncTask<Integer, Void, String> {
 		String areaFilterId;
+		/**
+		 * The query this count belongs to, captured on the UI thread like the page request's.
+		 */
+		int generation;
+		int requestStartIndex;
+		boolean requestIsSearch;
+		String requestSearchString;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			areaFilterId=getAreaFilterId();
+			generation=queryGeneration;
+			requestStartIndex=startIndex;
+			requestIsSearch=isSearch;
+			requestSearchString=searchString;
 			runOnUiThread(new Runnable() {
 
 				@Override
@@ -555,13 +632,21 @@
 
 		@Override
 		protected String doInBackground(Integer... params) {
-			   String response=OurSuratServices.retrieveBankBranches(getContext(),bankObjectDetails.getOursurat_bank_id(),areaFilterId, startIndex,count,true,isSearch,searchString);
+			   String response=OurSuratServices.retrieveBankBranches(getContext(),bankObjectDetails.getOursurat_bank_id(),areaFilterId, requestStartIndex,count,true,requestIsSearch,requestSearchString);
 			   return response;
 		}
 
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
+			if(countTask==this)
+				countTask=null;
+			// A total for a query that has since been replaced must not overwrite the new one.
+			if(generation!=queryGeneration)
+			{
+				Debugger.logE("Ignoring stale branches count");
+				return;
+			}
 			try {
 				countRetrieved=true;
 				JSONObject jsonobj = new JSONObject(response);
